Tests e and f rely on their own last lines to undo what they do to the static Progress counters. If an assertion fails partway through, that clean-up never runs. An unlocked or fully completed game then leaks into every later test in the same run. The checks are also looser than they look. e never confirms that a locked arrow leaves the picture and label alone, nor that the arrows touch no counter. f never confirms that the first three reset taps leave the counters exactly as they were set. Each test should leave Progress as it found it, even on failure, and these checks should be pinned.

Right now `startGame` boots the harness and waits for the HUD panel to hide. Nothing records what the Progress counters looked like at that moment. Test e sets `Progress.first = 1` on the GL thread, taps the arrows, and only at its very end sets `Progress.first` back to 0. Test f writes all six counters, `first` through `sixth`, in one GL task and re-shows the menu. It then relies on the fourth reset tap to bring the game back to a fresh state. Both clean-ups are ordinary statements placed after assertions.

A failed assertion throws, so any line after it never runs. Take e failing at `assertEquals(1, Progress.step)` just after the unlock. `Progress.first` stays 1, and f and g start from an unlocked map one. Now take f failing at `assertTrue(Progress.isComplete())` after three taps. The counters stay at 1, 31, 61, 91, 121 and 151, and g starts its run against a completed game. Progress is static and shared, so that state probably also reaches anything else that runs later in the same JVM. The file header promises that each test puts the counters back. In fact that only holds when the test passes.

The natural fix in JUnit 4 is an `@After` method, because it runs whether the test passed or threw. It needs something to restore to. I don't want to hard-code defaults: the file pins only what the first-run label looks like, not the values of `second` to `sixth`. Instead, I record the six counters once the game is up and the menu is ready, and the after-step writes exactly those back.

Where to take that snapshot is the one subtle point. A separate `@Before` would run in an unspecified order relative to `startGame`, possibly before the harness exists. So it goes at the end of `startGame`, after the HUD-panel wait. But f calls `startGame` a second time mid-test, right after writing the complete counters. If each run re-recorded, the complete values would become the "original" ones and the after-step would restore them. JUnit creates a fresh test instance per method, so a nullable `savedCounters` field works cleanly. The first run fills it, later runs in the same test leave it alone, and every test method starts with it null again.

The after-step compares the current counters with the snapshot. When they match, it does nothing. That keeps g undisturbed: g leaves the menu for a level, and re-showing the menu behind it would be wrong. When they differ, it writes the saved values back and re-shows the menu in one GL task, the same way f already combines its writes with `game.showMapSelectScreen()`. It then reads them back and asserts they match, so a restore that silently failed cannot pass unnoticed. If `startGame` never got as far as recording, there is nothing trustworthy to go back to, and the after-step simply returns.

I am leaving `Progress.step` out of the snapshot. The file never assigns it directly. It only moves through arrow and reset taps, and e walks it back to 0 itself. The six counters are what the tests write and what would leak.

Two small helpers carry this work. The first reads all six counters in a single `onGl` task, so no frame can land between reads and hand back a mix of old and new values. The second writes all six and re-shows the menu in a single task, guarded by an `assertEquals(6, values.length)` so a short array fails loudly instead of throwing an index error on the GL thread. f's inline block becomes a call to that helper with an explicit `complete` array, and the after-step uses the same helper. Comparing the arrays needs `java.util.Arrays.equals` and JUnit's `assertArrayEquals`, so two imports join the existing ones.

With this in place I can sharpen e. Today, after the first tap on the locked arrow, it checks only that `Progress.step` is still 0. A regression that changed the picture frame or the label while leaving `step` alone would slip through. So I move the `mapNameLabel` read to the top and, after the locked tap, also assert a frame of 0 and the label "0]1". That is the first-run text test a already pins with default progress, and b, c and d change no progress.

After the prev arrow, e already checks the label "done". I add a frame of 0, since the existing comment says the picture follows `Progress.step`.

Then I assert that the arrows changed no counter beyond the unlock the test made itself. The expected array is the snapshot with index 0 set to 1. For a default snapshot of first 0, that expects `first` 1 and everything else untouched. Finally, e's own restore of `first` to 0 is followed by an assertion that the counters equal the snapshot. The header's promise thus becomes a check on the passing path, and the after-step covers the failing one.

For f, the comment says the first three taps leave progress complete. `Progress.isComplete()` alone would also accept other complete combinations. So after the three taps I add `assertArrayEquals(complete, readCounters())`, which requires 1, 31, 61, 91, 121 and 151 exactly. After the fourth tap, f still asserts `isComplete` false, the "save" request, step 0 and the first-run label, unchanged.

I do not claim the reset restores the snapshot exactly. The reset's values come from the game, and the after-step handles any difference. With a snapshot of first 0 and a reset that also leaves first 0, nothing needs restoring. If the reset left some counter different, the after-step writes the snapshot back and re-shows the menu before g begins.

Some comments now need mending. The header sentence that said each test puts the counters back before it ends now describes the recorded snapshot and the after-step. The comment at e's restore now says the after-step only covers a run that fails first. f's comment notes that the counters it leaves are put back afterwards. The new field's comment explains why a second `startGame` run in the same test does not overwrite it.

What should pin this down is already in the sharpened assertions. On the passing path, e proves the counters match the snapshot at its end, and the after-step's own read-back assertion proves any restore it performs took effect. No existing check is removed or loosened.

@@ -3,8 +3,10 @@
  * sprites by field name on the GL thread and tapping them as a player would. Every test starts
  * from startGame, and positions are judged against the shared static uiCamera, so "in view" means
  * inside what that camera currently shows. Tests run in name order because the last one leaves the
- * menu for a level. Tests e and f change the static Progress counters, and each puts them back in
- * the state the later tests expect before it ends.
+ * menu for a level. Tests e and f change the static Progress counters. The first startGame run of
+ * each test records the six counters, and an @After step writes them back and re-shows the menu
+ * whenever a test ends with different values, so an assertion failing halfway through e or f no
+ * longer leaks an unlocked or completed game into the tests after it.
  */
 package app.mapselect;
 
@@ -13,11 +15,15 @@
 import static app.mapselect.GameHarness.onGl;
 import static app.mapselect.GameHarness.tap;
 import static app.mapselect.GameHarness.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -41,6 +47,13 @@
     private GameScreen game;
     private MapSelectScreen menu;
 
+    /**
+     * The six Progress counters, first to sixth, as they stood when this test first started the
+     * game. JUnit makes a new instance per test, so this is null until the first startGame run of
+     * each test and is never overwritten by a later run in the same test.
+     */
+    private int[] savedCounters;
+
     @Before
     public void startGame() {
         game = GameHarness.start();
@@ -50,6 +63,31 @@
         // f_ calls this again mid-test after re-showing the menu, so it must work more than once
         // per test; each run waits, with a bound of 10, for the HUD panel to report hidden.
         waitFor(() -> ((HudPanel) field(menu, "hudPanel")).isHidden(), 10);
+        // Only the first run in a test records the counters: f_ has already changed them by the time
+        // it calls this again, and those values must not become the ones restored afterwards.
+        if (savedCounters == null) {
+            savedCounters = readCounters();
+        }
+    }
+
+    /**
+     * Puts the six Progress counters back as this test found them when it first started the game.
+     * This runs even when an assertion failed before the test's own clean-up, so a half-finished e_
+     * or f_ cannot leave the game unlocked or complete for the tests after it. The menu is re-shown
+     * only when a counter differs, so it rebuilds its label and picture from the restored values,
+     * and a test that left the counters alone, such as the one that leaves for a level, is not
+     * disturbed.
+     */
+    @After
+    public void restoreProgress() {
+        if (savedCounters == null) {
+            // startGame did not get as far as recording them, so there is nothing to go back to.
+            return;
+        }
+        if (!Arrays.equals(savedCounters, readCounters())) {
+            setCountersAndShowMenu(savedCounters);
+            assertArrayEquals(savedCounters, readCounters());
+        }
     }
 
     /**
@@ -58,6 +96,26 @@
      */
     private <T> T get(String name) {
         return onGl(() -> field(menu, name));
+    }
+
+    /** The six counters, first to sixth, read in one GL task so no frame falls between the reads. */
+    private static int[] readCounters() {
+        return onGl(() -> new int[] {Progress.first, Progress.second, Progress.third,
+                Progress.fourth, Progress.fifth, Progress.sixth});
+    }
+
+    /**
+     * Writes the six counters, first to sixth, and re-shows the menu in the same GL task, so no frame
+     * draws the menu with only some of the new values in place.
+     */
+    private void setCountersAndShowMenu(int[] values) {
+        assertEquals(6, values.length);
+        onGl(() -> {
+            Progress.first = values[0]; Progress.second = values[1]; Progress.third = values[2];
+            Progress.fourth = values[3]; Progress.fifth = values[4]; Progress.sixth = values[5];
+            game.showMapSelectScreen();
+            return null;
+        });
     }
 
     /**
@@ -149,43 +207,52 @@
     public void e_arrowsChangeMapOnceMapZeroIsDone() {
         MovingSprite next = get("nextMapButton");
         MovingSprite picture = get("mapPicture");
+        TextButton label = get("mapNameLabel");
         waitFor(() -> inView(next), 5);
         tap(next);
-        // With Progress.first still 0 the arrow does nothing, so map one stays locked.
+        // With Progress.first still 0 the arrow does nothing, so map one stays locked: the step, the
+        // picture frame and the label all stay on map zero.
         assertEquals(0, Progress.step);
+        assertEquals(0, (int) onGl(picture::getFrame));
+        assertEquals("0]1", onGl(label::getText));
         // Set on the GL thread so the change is not made halfway through a frame.
         onGl(() -> Progress.first = 1);
         tap(next);
         assertEquals(1, Progress.step);
         assertEquals(1, (int) onGl(picture::getFrame));
-        TextButton label = get("mapNameLabel");
         // After moving to map one, the picture frame and the label follow Progress.step.
         assertEquals("0]30", onGl(label::getText));
         tap(get("prevMapButton"));
         assertEquals(0, Progress.step);
+        assertEquals(0, (int) onGl(picture::getFrame));
         assertEquals("done", onGl(label::getText));
-        // Progress is static and shared, so the unlock is undone for the tests that follow.
+        // The arrows only move between maps: apart from the unlock made above, no counter changed.
+        int[] unlocked = savedCounters.clone();
+        unlocked[0] = 1;
+        assertArrayEquals(unlocked, readCounters());
+        // Progress is static and shared, so the unlock is undone here too, and the counters must then
+        // match what the test started with; restoreProgress only covers a run that fails first.
         onGl(() -> Progress.first = 0);
+        assertArrayEquals(savedCounters, readCounters());
     }
 
     @Test
     public void f_resetAfterAllMapsTakesFourTaps() {
-        onGl(() -> {
-            // Sets all six counters at once; the assertion after three taps shows that
-            // Progress.isComplete accepts these values.
-            Progress.first = 1; Progress.second = 31; Progress.third = 61;
-            Progress.fourth = 91; Progress.fifth = 121; Progress.sixth = 151;
-            game.showMapSelectScreen();
-            return null;
-        });
-        // Boots the harness again and waits for the re-shown menu before tapping.
+        int[] complete = {1, 31, 61, 91, 121, 151};
+        // Sets all six counters at once and re-shows the menu; the assertion after three taps shows
+        // that Progress.isComplete accepts these values. Once the test ends, restoreProgress puts
+        // back the counters it started with if the reset left anything different.
+        setCountersAndShowMenu(complete);
+        // Boots the harness again and waits for the re-shown menu before tapping. This run keeps
+        // the counters recorded by the first one.
         startGame();
         TextButton reset = get("resetButton");
         waitFor(() -> inView(reset), 5);
-        // The first three taps leave progress complete; only the fourth resets it, asks for a save
-        // and returns to map zero.
+        // The first three taps leave progress complete, with every counter exactly as set; only the
+        // fourth resets it, asks for a save and returns to map zero.
         for (int i = 0; i < 3; i++) tap(reset);
         assertTrue(Progress.isComplete());
+        assertArrayEquals(complete, readCounters());
         tap(reset);
         assertFalse(Progress.isComplete());
         assertTrue(asked.contains("save"));
